Whether a chat message shows its send time depends on a gap of one minute from the previous message. That minute is written out in both the user's own rows and other users' rows. The chat screen has no way to pick a different grouping interval, for example to show times only every few minutes in a busy conversation. The screen that owns the adapter should be able to set this gap. Both kinds of row must follow the same value, and the default must stay one minute so current behaviour is unchanged.

Today each holder decides on its own whether to show tvCreateTime. Both MineViewHolder and TheirViewHolder parse the current message's create_at with the pattern "yyyy-MM-dd HH:mm:ss". For any position above zero, they parse the previous entry from getDatas() the same way. They show the time only when the difference is greater than 1000 * 60, and the first row always shows it. The logic is copied in full in both holders, and the 1000 * 60 literal is the only thing that decides the grouping. A caller cannot change the interval. Anyone who changed it by hand would have to change two places and keep them equal, or own and other rows would group differently.

I want one value on the adapter that both holders read, with a setter for the activity. It should default to exactly what is there now. The adapter only gets a context and a list from ChatActivity through the existing constructor. So I add a public constant for the default, a private field holding the current gap, and a setter. The constructor signature and every existing result stay as they are, and the activity's new ChatAdapter(this, new ArrayList<Chat>()) keeps working.

The code itself points to a choice between a constructor parameter and a setter. A second constructor argument would work, but it reads less clearly for an optional setting. I would also need to keep the old constructor anyway. A setter leaves the default path untouched. The holders are inner, non-static classes that already reach the adapter's getDatas() and context. So one private helper on the adapter, taking the parsed date and the position, can replace both copies of the comparison. Each holder then sets visibility in one line from that helper. This keeps the rule in one place, which matters now that the value can change.

The helper keeps the current rule exactly. Position zero always shows its time. Any later row shows it only when its time minus the previous time is strictly greater than the gap. The comparison becomes long against long, and the default 1000 * 60 is still 60000, so nothing shifts at the boundary: a gap of exactly 60000 ms still hides the time. Each holder still sets the time text after the visibility, whether or not it is shown.

Example with the default: the previous message is at 10:00:00 and this one at 10:00:45. The gap is 45000 ms, which is not over 60000, so the time is hidden both today and after the change. At 10:01:30 the gap is 90000 ms and it shows in both. Now suppose the activity sets the gap to 300000. A message at 10:03:00 after one at 10:00:00 has a gap of 180000 ms. Today it shows its time. With the new setting it hides it, because 180000 is not over 300000. A message at 10:06:00 after 10:00:00 has a gap of 360000 ms and shows it.

A negative gap makes no sense, so the setter clamps it to zero. With zero, every message sent at least one second after its predecessor shows a time. Times are parsed to the second, so two messages within the same second still share one time. The setter does not refresh the list itself. AbstractAdapter probably derives from a base adapter that offers a refresh call, but that still has to be checked. So I document that rows already bound keep their current state until they are bound again, and I leave refreshing to the caller. The helper does not change the existing reliance on paresDate returning a date.

Comments need attention. The Mine block's worked example and the Their block's "over 60000 ms" note describe a fixed minute. I reword them to say the adapter's gap, one minute by default, so they stay true. The class header only says the time shows when there is a gap, which remains accurate.

A test should pin down a few cases. The default gives the same visibility as today for gaps of 45000, 60000 and 90000 ms, and position zero always shows. After setting 300000, a 180000 ms gap hides and 360000 shows in both kinds of row. A negative value behaves like zero.

@@ -38,6 +38,11 @@
 
 public class ChatAdapter extends AbstractAdapter<Chat> {
 
+    /** Default smallest gap, in milliseconds, after which a message shows its time. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 1000 * 60;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
 
     /**
      * Holders read this same list through getDatas to find the previous message when deciding
@@ -45,6 +50,27 @@
      */
     public ChatAdapter(Context context, List<Chat> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how long after the previous message a message must be sent before its time is shown,
+     * for both kinds of row. A negative value counts as zero. Rows already bound keep their time
+     * until they are bound again.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it only when it was sent more than
+     * timeGapMillis after the previous message in the list.
+     */
+    private boolean isTimeShown(Date sentAt, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date prevSentAt = DateUtils.paresDate(getDatas().get(position - 1).getCreate_at(), "yyyy-MM-dd HH:mm:ss");
+        return sentAt.getTime() - prevSentAt.getTime() > timeGapMillis;
     }
 
     /**
@@ -160,21 +186,13 @@
                 tvRejection.setVisibility(View.GONE);
             }
 
-            // show the time only when more than a minute has passed since the previous message
+            // show the time only when more than the adapter's gap, one minute by default, has
+            // passed since the previous message
             Date sentAt = DateUtils.paresDate(data.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
-            // Example: previous 10:00:00, this one 10:00:45, a 45000 ms gap, so the time is
-            // hidden. At 10:01:30 the gap is 90000 ms, more than 60000, so it shows. A gap of
-            // exactly 60000 ms hides it. The first row always shows its time.
-            if (position > 0) {
-                Date prevSentAt = DateUtils.paresDate(getDatas().get(position - 1).getCreate_at(), "yyyy-MM-dd HH:mm:ss");
-                if (sentAt.getTime() - prevSentAt.getTime() > 1000 * 60) {
-                    tvCreateTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvCreateTime.setVisibility(View.GONE);
-                }
-            } else {
-                tvCreateTime.setVisibility(View.VISIBLE);
-            }
+            // Example with the default gap: previous 10:00:00, this one 10:00:45, a 45000 ms gap,
+            // so the time is hidden. At 10:01:30 the gap is 90000 ms, more than 60000, so it shows.
+            // A gap of exactly 60000 ms hides it. The first row always shows its time.
+            tvCreateTime.setVisibility(isTimeShown(sentAt, position) ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden, so it stays in step with the message
             // the row shows.
             tvCreateTime.setText(DateUtils.formatDate(sentAt, "MM-dd HH:mm"));
@@ -332,18 +350,10 @@
                 ivVarified.setVisibility(View.GONE);
             }
             // Time visibility follows the same gap rule as the user's own rows: shown for the
-            // first row, hidden unless the gap from the previous message is over 60000 ms.
+            // first row, hidden unless the gap from the previous message is over the adapter's
+            // gap, 60000 ms by default.
             Date sentAt = DateUtils.paresDate(data.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
-            if (position > 0) {
-                Date prevSentAt = DateUtils.paresDate(getDatas().get(position - 1).getCreate_at(), "yyyy-MM-dd HH:mm:ss");
-                if (sentAt.getTime() - prevSentAt.getTime() > 1000 * 60) {
-                    tvCreateTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvCreateTime.setVisibility(View.GONE);
-                }
-            } else {
-                tvCreateTime.setVisibility(View.VISIBLE);
-            }
+            tvCreateTime.setVisibility(isTimeShown(sentAt, position) ? View.VISIBLE : View.GONE);
             tvCreateTime.setText(DateUtils.formatDate(sentAt, "MM-dd HH:mm"));
             // The avatar is filled by ImageUtil from the author's portrait and constellation on
             // every bind.
